Converting a legacy egress stair whose stored data lacks one or both attached edges currently dies with a bare NullPointerException from deep inside the edge flattening, with no message. Whoever opens the old file learns nothing about which stair is broken or what is missing. Conversion of such a stair should instead stop with a clear error that names the stair and says which attached edge is absent, or that both are. Stairs with both edges present must convert exactly as they do today.

Today fromLegacy builds the current stair in one constructor call. It passes convert(d_attachedEdge1) and convert(d_attachedEdge2) straight in as arguments. convert does nothing but new LineSeg(l.p1, l.p2), so a null edge fails on the field access. The comment above convert already admits this: a null edge throws NullPointerException there, and that aborts fromLegacy. The failure is real, but it carries no message, no stair name and no hint of which edge was missing. That is of little use to a user holding an old project file.

Legacy stairs are deserialised objects. The two edge fields are private and set only by serialization, since the private constructor never touches them. So a file written by an older or damaged save can leave them null. The converter is the one place that knows the stair's name and the field names. That makes it the natural place to report the problem properly.

One option is to keep convert as is and wrap the constructor call in a try/catch on NullPointerException. That would also catch NPEs raised for unrelated reasons inside the new stair's constructor or the setters, and it would blame the edges wrongly. Another option is to make convert return null for a null edge and hand that on. I don't know whether the current EgressStair constructor accepts null edges, and quietly producing a stair with no attached edges is probably worse than refusing. So I check both edges up front, before anything is built. The check has to come before the constructor call, because the convert calls are evaluated as constructor arguments.

The check lives in a small private helper that fromLegacy calls first. If both edges are present it returns at once, so valid stairs take exactly the path they take today. If either is missing it builds a message listing "attached edge 1", "attached edge 2", or both joined by " and ". It then throws IllegalStateException with the stair's name in quotes. I report both missing edges together rather than stopping at the first, so one run shows the full problem. IllegalStateException suits the case: the object's stored state, not an argument, is what is wrong. It is unchecked, so fromLegacy keeps its signature. The caller that returns old.fromLegacy() compiles unchanged and still gets the converted stair for every stair that converts today.

I deliberately leave the width, rise, run and door widths alone. The door widths already fall back to EgressCorridor.DOOR_STAIR_WIDTH. Whether a null width, rise or run is acceptable to the new constructor isn't something I can settle from here. Rejecting them could break files that convert fine today. Likewise I do not inspect the endpoints inside a present edge. Only the null-edge case is known to fail now.

Two comments become false or incomplete. The class header says fromLegacy flattens each 3D attached edge. It should now also say that a stair missing an attached edge is rejected with a message naming it. The comment on convert says a null edge throws NullPointerException and aborts fromLegacy. That is no longer how fromLegacy fails, so it should say instead that callers check for null edges first and that convert itself still assumes a non-null edge.

For example, take a stair named S1 with d_attachedEdge1 null and d_attachedEdge2 present. Today it yields a NullPointerException from convert with no detail. With the new lines it yields IllegalStateException "Cannot convert legacy stair 'S1': attached edge 1 missing". If both edges are null, the message becomes "Cannot convert legacy stair 'S1': attached edge 1 and attached edge 2 missing". A stair with both edges set produces the same converted stair, door widths, visibility and color as before.

A test should deserialise, or reflectively fill, legacy stairs in the three missing-edge combinations. It should assert the exception type and the exact message, including which edges are named. A fourth case with both edges present should confirm that conversion still succeeds and that the resulting edges match the stored endpoints.

@@ -2,7 +2,9 @@
  * Legacy egress stair used for conversion: every topology, connection and geometry override here
  * is a no-op returning null, false or nothing. fromLegacy builds the current
  * merlin.data.egress.geom.EgressStair from the stored edges, location, width, rise and run, and
- * flattens each 3D attached edge into a plain LineSeg. It fills missing door widths with the
+ * flattens each 3D attached edge into a plain LineSeg. A stair stored without one or both attached
+ * edges cannot be converted and is rejected with a message naming the stair and the missing edges.
+ * It fills missing door widths with the
  * corridor default before copying visibility and color.
  */
 package merlin.legacy.v0015.data;
@@ -53,6 +55,7 @@
    */
   private EgressStair() { super(""); }
   public merlin.data.egress.geom.EgressStair fromLegacy() {
+    checkEdges();
     final merlin.data.egress.geom.EgressStair stair = new merlin.data.egress.geom.EgressStair(
       getName(), null, null, convert(d_attachedEdge1), convert(d_attachedEdge2), d_tloc, d_width,
       d_rise, d_run
@@ -67,6 +70,29 @@
     return stair;
   }
 
+  /**
+   * Legacy data can hold a stair whose attached edges were never stored. Such a stair cannot be
+   * converted, so this throws IllegalStateException naming the stair and every missing edge.
+   */
+  private void checkEdges() {
+    if (d_attachedEdge1 != null && d_attachedEdge2 != null) {
+      return;
+    }
+    final StringBuilder missing = new StringBuilder();
+    if (d_attachedEdge1 == null) {
+      missing.append("attached edge 1");
+    }
+    if (d_attachedEdge2 == null) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append("attached edge 2");
+    }
+    throw new IllegalStateException(
+      "Cannot convert legacy stair '" + getName() + "': " + missing + " missing"
+    );
+  }
+
   @Override
   public IGeom getInfernoGeom(double layerHeight) { return null; }
   @Override
@@ -77,8 +103,8 @@
   public DisplayGeom getDisplayGeom(IDisplayProps props) { return null; }
 
   /**
-   * Passes both 3D endpoints straight to LineSeg; a null edge throws NullPointerException here,
-   * which aborts fromLegacy.
+   * Passes both 3D endpoints straight to LineSeg. The edge must not be null; fromLegacy checks
+   * both edges with checkEdges before calling this.
    */
   private static LineSeg convert(LineSeg3D l) { return new LineSeg(l.p1, l.p2); }
   private LineSeg3D d_attachedEdge1, d_attachedEdge2;
